Queued event-challenge UI only shows when the interstitial-ad state stream emits a "not showing interstitial" state while inline notifications are allowed. If notifications become allowed again for some other reason, such as a screen resuming, the queued goal notifications and any deferred reward dialog stay hidden until that stream happens to emit again. Screens need a way to ask the manager to show whatever is queued at a moment they know is safe, and to check whether anything is waiting. The interstitial-driven flush must keep working exactly as it does now.

Today there are two places where event-challenge UI gets parked. displayInlineInlineNotification adds a PendingNotification to pendingNotifications when canShowUI() is false. showOrDeferRewardDialog stores the dialog data in pendingRewardDialogData. The only code that drains the notification queue is interstitialAdSubscriber.onNext. It checks canShowUI(), shows every queued entry that has a current activity, clears the list, and then calls tryToDisplayPendingRewardDialog(). The deferred dialog can also come out of tryToDisplayPendingRewardDialog() when a notification shown by this manager is dismissed. That only helps if a notification was on screen to begin with.

The gap is that the flush depends on the timing of one stream. That subscription is filtered by InterstitialReadyFilter, which passes only NOT_SHOWING_INTERSTITIAL, and each emission is delayed by 350 ms. Suppose the emission arrives while canShowUI() is still false. Then onNext does nothing and keeps the queue for "the next emission". canShowUI() delegates to Words2InlineNotification.canShowInlineNotif(), which probably depends on more than interstitials. The interstitial state stream probably emits only when the ad state changes. So the queue can sit there long after the UI could show it. A screen that becomes ready has no way to say so.

The need is a public, on-demand version of the existing flush. I want it to behave exactly like the interstitial path, so there is still one flush routine. The cleanest way is to move the body of interstitialAdSubscriber.onNext into a public method, showPendingUI(), and have onNext call it. The interstitial path then keeps its current behaviour, and a screen such as the one that already calls initialize() on the score manager can call the same method from its resume handling. I also add hasPendingUI(), which reports whether any notification is queued or a dialog is deferred. A caller can then skip the call or decide how to lay out its own UI.

I considered letting the manager watch activity lifecycle itself, or adding a second triggering stream in initialize(). Either way the manager would have to guess when a screen is ready, and another subscription would also need registerSubscription and the logout teardown. An explicit method leaves the decision with the screen, which knows its state, and keeps initialize() and onLogout() unchanged. It also works when initialize() never succeeded. In that case both queues are probably empty, so the call shows nothing and simply returns true if canShowUI() holds.

showPendingUI() returns a boolean. False means canShowUI() was false and nothing was touched: the queue, pendingNotificationCount and the deferred dialog are all left alone. True means the flush ran. This gives a caller something to act on, perhaps retrying later. The interstitial subscriber ignores the result, just as onNext today has no result.

The method is annotated @UiThread, the same annotation openUnclaimedMysteryBoxes already uses. It creates and shows Words2InlineNotification instances against the current activity and changes pendingNotificationCount, a plain int that visualListener also decrements on dismissal. The interstitial subscription already delivers on AndroidSchedulers.mainThread(), so that path still meets the requirement. Other callers must stay on the main thread too.

Inside the method, the loop keeps its current semantics. An entry is shown only when application.getCurrentActivity() is non-null. pendingNotificationCount goes up only for entries actually shown. onAccept runs right after show(). The list is cleared afterwards, so entries with no activity are dropped, as before. The old comment after the synchronized block said there are zero pending notifications. That is misleading, because the counter may have just gone up. I reword it to say the queue is empty and the dialog still waits for shown notifications to be dismissed. That is what tryToDisplayPendingRewardDialog's check on pendingNotificationCount == 0 enforces.

hasPendingUI() takes the pendingNotifications lock while it checks isEmpty(), following the rule in the field's comment that every access except onLogout synchronizes on the list. It then reads pendingRewardDialogData without a lock. That field is written from showOrDeferRewardDialog, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). It is cleared in tryToDisplayPendingRewardDialog and onLogout. So the read is exact on the main thread, and anywhere else it is only a hint. I say so in its javadoc rather than adding volatile, which would be a separate concern.

An example with values. Two goal notifications are queued while canShowUI() is false, and a reward dialog is deferred. A NOT_SHOWING_INTERSTITIAL emission arrives while canShowUI() is still false, and then no further emission comes. Under the present lines both notifications and the dialog stay queued indefinitely. Under the new lines, suppose the resumed screen calls showPendingUI() once canShowUI() is true and an activity exists. Both notifications show, pendingNotificationCount goes from 0 to 2, and the list is cleared. tryToDisplayPendingRewardDialog() then sees a count of 2 and keeps the dialog, and the method returns true. After the two dismissals, visualListener brings the count back to 0 and shows it. If the screen calls while canShowUI() is false, the method returns false, hasPendingUI() still returns true, and nothing changes.

Several comments describe the old single trigger, and I have to correct them. The file header says the queue is flushed from the interstitial-ad stream. The pendingNotifications field comment says the interstitial subscriber drains it. The queuing comment in showWhenReady says entries are replayed by interstitialAdSubscriber. All three now need to mention the on-demand path. The comment on tryToDisplayPendingRewardDialog, "after dismissals and after queue flushes", stays true.

Nothing existing changes for current callers. isEnabled, getCompletionTimestamp, getActiveChallenge, the static helpers used by the lambda factories, and the popup and event-bus methods are untouched. The subclasses that read pendingNotificationCount and call displayInlineInlineNotification see the same fields and behaviour. The two new public names don't collide with anything the subclasses declare.

A test should pin down three things. With canShowUI() false, showPendingUI() returns false and leaves the queue and counter alone. With canShowUI() true and an activity present, it shows every entry, raises the counter by the number shown, clears the list, and does not show a deferred dialog while the counter is above zero. hasPendingUI() turns false after the flush only when no dialog is deferred. A regression check should confirm that an interstitial emission still produces the same flush as before.

@@ -6,8 +6,9 @@
  * onChallengeUpdated. From there each accepted update is pushed through a replaying relay, and
  * challenge state is advanced as it goes. Goal-completion inline notifications and the reward
  * dialog are shown at once when canShowUI() allows, or else queued. The queue is flushed from the
- * interstitial-ad stream, and the dialog waits until every flushed notification has been
- * dismissed. onLogout() tears down the subscriptions and queues so that a later
+ * interstitial-ad stream, or on demand through showPendingUI() by a screen that can show UI again,
+ * and the dialog waits until every flushed notification has been dismissed. hasPendingUI() tells
+ * whether anything is still queued. onLogout() tears down the subscriptions and queues so that a later
  * EOS_ASSIGN_SUCCEEDED event can initialize again.
  */
 package com.meldelix.words2.eventchallenge;
@@ -118,8 +119,8 @@
 
     /**
      * Raw list of PendingNotification entries. Every access except onLogout synchronizes on the
-     * list itself, because image-loader callbacks add to it and the interstitial subscriber drains
-     * it.
+     * list itself, because image-loader callbacks add to it and showPendingUI drains it, whether
+     * called by the interstitial subscriber or by a screen.
      */
     List pendingNotifications;
 
@@ -522,8 +523,8 @@
                 if (!canShowUI()) {
                     // Queue the notification until the UI can show it
                     synchronized (pendingNotifications) {
-                        // Queued entries are replayed by interstitialAdSubscriber once canShowUI()
-                        // turns true.
+                        // Queued entries are replayed by showPendingUI() once canShowUI() turns
+                        // true, from the interstitial subscriber or from a screen.
                         pendingNotifications.add(new PendingNotification(EventChallengeManager.this, title, subtitle, image, onAccept, onDismiss));
                     }
                 } else {
@@ -589,6 +590,60 @@
     }
 
     /**
+     * Shows every queued goal notification and then, once those are dismissed, the deferred reward
+     * dialog. The interstitial-ad stream calls this on its own; a screen that becomes able to show
+     * UI without an interstitial change can call it directly, for example when it resumes. Returns
+     * false and leaves the queue, the counter and the deferred dialog untouched when canShowUI() is
+     * still false.
+     */
+    @UiThread
+    public boolean showPendingUI() {
+        if (!canShowUI()) {
+            return false;
+        }
+
+        synchronized (pendingNotifications) {
+            // Each notification that is actually shown raises pendingNotificationCount, which its
+            // dismissal through visualListener lowers again.
+            for (PendingNotification pendingNotification : (List<PendingNotification>) pendingNotifications) {
+                Words2InlineNotification inlineNotification = null;
+                if (application.getCurrentActivity() != null) {
+                    inlineNotification = Words2InlineNotification.makeInlineNotif(application.getCurrentActivity(), null, pendingNotification.bitmap, pendingNotification.title, pendingNotification.subtitle, null,
+                            Words2Config.getInlineNotifShowDuration(), RunnableAction.lambdaFactory$(pendingNotification.onDismiss), null);
+                    inlineNotification.setVisualListener(visualListener);
+                }
+
+                if (inlineNotification != null) {
+                    pendingNotificationCount++;
+                    inlineNotification.show();
+                    runIfNotNull(pendingNotification.onAccept);
+                }
+            }
+
+            // Cleared even for entries skipped because there was no current activity, so those
+            // are dropped.
+            pendingNotifications.clear();
+        }
+
+        // The queue is empty now; the dialog still waits until shown notifications are dismissed.
+        tryToDisplayPendingRewardDialog();
+        return true;
+    }
+
+    /**
+     * True while goal notifications are queued or a reward dialog is deferred. Exact on the main
+     * thread; from other threads the deferred-dialog part is only a hint.
+     */
+    public boolean hasPendingUI() {
+        synchronized (pendingNotifications) {
+            if (!pendingNotifications.isEmpty()) {
+                return true;
+            }
+        }
+        return pendingRewardDialogData != null;
+    }
+
+    /**
      * Delivered on the main thread by the pipeline built in initialize(); errors are ignored.
      */
     private Subscriber<InterstitialAdState> interstitialAdSubscriber = new Subscriber<InterstitialAdState>() {
@@ -603,34 +658,8 @@
         @Override
         public final void onNext(InterstitialAdState interstitialAdState) {
             // When the UI still cannot show notifications, the queue is kept for the next
-            // emission.
-            if (canShowUI()) {
-                synchronized (pendingNotifications) {
-                    // Each notification that is actually shown raises pendingNotificationCount,
-                    // which its dismissal through visualListener lowers again.
-                    for (PendingNotification pendingNotification : (List<PendingNotification>) pendingNotifications) {
-                        Words2InlineNotification inlineNotification = null;
-                        if (application.getCurrentActivity() != null) {
-                            inlineNotification = Words2InlineNotification.makeInlineNotif(application.getCurrentActivity(), null, pendingNotification.bitmap, pendingNotification.title, pendingNotification.subtitle, null,
-                                    Words2Config.getInlineNotifShowDuration(), RunnableAction.lambdaFactory$(pendingNotification.onDismiss), null);
-                            inlineNotification.setVisualListener(visualListener);
-                        }
-
-                        if (inlineNotification != null) {
-                            pendingNotificationCount++;
-                            inlineNotification.show();
-                            runIfNotNull(pendingNotification.onAccept);
-                        }
-                    }
-
-                    // Cleared even for entries skipped because there was no current activity, so
-                    // those are dropped.
-                    pendingNotifications.clear();
-                }
-
-                // At this point, we know that there are 0 pending notificaitons.
-                tryToDisplayPendingRewardDialog();
-            }
+            // emission or for a screen calling showPendingUI() itself.
+            showPendingUI();
         }
     };
 
